The overall percentage on the Wi-Fi send screen can't be trusted. When a file fails partway, its unsent bytes are never accounted for, so the figure ends below 100%. A second session on the same screen inherits the first one's count and runs past 100%. Empty files, or progress arriving before the file list, can cause a division by zero.

Each session should begin at 0%, count every listed file once and never more than its starting size, treat sent and failed files as fully dealt with, and reach 100% when all have ended. Empty files must be safe. Ordinary percentages stay as they are.

The overall figure rests on three loose counters: `totalBytes`, `sentBytes` and `lastSentBytes`. `onStart` recomputes the first from the file lengths, `onFileStart` zeroes the last, and `onProgress` adds the increase since the last report to the middle one. That works as long as the file list arrives first and every file is non-empty, keeps its size and is sent completely, exactly once, in a single session. Each of the problems here is a case where one of those assumptions fails.

The most ordinary failure is a file that errors out. Take two files of 100 bytes each. The first reports 40 and then fails, and the second reports 40 and 100. Under the present lines the text goes 20%, then 40%, then 70%, and stays there, because the 60 bytes that never went out remain in `totalBytes` and nothing ever makes up for them. `onFileError` only marks the row and doesn't touch the counters.

The second gap is in `onStart`. It sets `totalBytes` back to zero before summing, but leaves `sentBytes` alone. If the same fragment instance receives a second `onStart` after a complete 200-byte session, `sentBytes` is still 200. A new 200-byte session whose first file reports 40 then computes 240 * 100 / 200 and shows 120%. I don't know how often a session restarts under a living fragment, but the asymmetry is plainly unintended.

The third gap is division. `onProgress` divides by `total` for the row and by `totalBytes` for the overall text. Both are `long`, so a zero raises an ArithmeticException. A zero `total` goes with an empty file, provided the session reports progress for one at all, which I would still check. A zero `totalBytes` arises when every file is empty, and also when a progress report reaches a fragment instance that never got `onStart`, since the field starts at zero. A fragment recreated during a transfer could probably end up there.

I could patch each symptom where it shows: reset `sentBytes` in `onStart`, add the missing remainder in `onFileError`, and put a check before each division. The remainder is the awkward part. It needs the failed file's length, and `lastSentBytes` only says something about whichever file started last. If a file starts over after failing, the patched counter would count it twice. The underlying trouble is that one running sum has forgotten which file contributed what.

So I want the accounting to remember each file. A small private nested class, `SendProgress`, keeps the starting length of every listed file and the bytes counted for each, plus the two sums. A report replaces a file's earlier contribution and shifts the sum by the difference. That makes repeated reports harmless, lets a file be sent again without double counting, and removes any need for `onFileStart` to reset something. The row handling there stays as it is.

The design question is what a failed file should do to the figure. Taking its length out of the total would be defensible, but the number would then move backwards: with the two 100-byte files, a failure at 40 would take the text from 20% to 0%. Counting the file as dealt with moves it from 20% to 50%, and the second file's reports of 40 and 100 give 70% and 100%. The percentage then answers how much of the session is behind the user. Whether a file succeeded is a separate matter, and its row is still marked as before.

A successfully sent file settles at its full starting length too. For a normal transfer that changes nothing, because the last report already matches it. It matters when a file shrinks after the list was made, or when the final report falls slightly short. Without it, a short last report would leave the same permanent gap that a failure leaves today.

The opposite case is a file that grows. Suppose the list is two 100-byte files and the first has become 150 bytes by the time it is read. Today a report of 150 gives 75%, and the second file's 100 brings it to 125%. With each file's contribution limited to its starting length, the same reports give 50% and 100%. The row keeps using the `total` passed with the report, so it still follows the size the sender is actually working with.

Empty files need two small decisions. For the row, a report with a zero `total` shows 100, since there is nothing left to send. For the overall text, an empty file among others adds zero bytes and needs no special treatment. When all the files are empty there are no bytes to measure, so the figure goes by files: with two empty files, one ended gives 50% and both ended give 100%.

Before any file list has arrived, the honest thing is to leave the overall text alone. Writing 0% there would replace a possibly better value with a wrong one, and today's alternative is the exception. Once `onStart` does arrive with files, I write the text at once, so a session opens at 0% instead of showing whatever the previous one left until the first report. An empty list also leaves the text unchanged.

Using `File` as the map key has consequences. Two `File` objects with the same path are equal, so events don't have to carry the same instances as the list, but the paths must match; I expect they do, since the rows are looked up by the same argument, though it is worth confirming in the session. A report for a file outside the list no longer moves the overall figure, which has no share for it. A file listed twice is counted once, so sending it a second time takes its share back to the new report. For a list holding one 100-byte file twice, the text would climb to 100% and then climb again, where today it climbs once. I accept that, because a repeat can't be told apart from a retry.

`WifiSendActivity` creates the fragment from its class, so it has to stay constructible without arguments. A field initialiser for the accounting object respects that, and it means the object exists before any callback. The class is static and holds only files and numbers, so it has no tie to the view. I also keep the callbacks free of locking, assuming they arrive on one thread as the present plain counters do.

Tests should pin the ordinary case first: a 200-byte session whose first file reports 40 and 100 still shows 20% and 50%. After that come the failure sequence of 20%, 50%, 70% and 100%, a second `onStart` that returns to 0% and shows 20% after a report of 40, and the grown file ending at 100%. The zero cases deserve their own checks: an empty file reported with a zero `total`, a session of only empty files, and a report before `onStart`, which must neither throw nor alter the overall text.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSendFragment extends BaseFragment<SenderBinding> implements
         FileSendSession.SenderListener,
@@ -35,12 +37,9 @@
     private SenderVM viewModel;
     private FileItemViewModel currentItem;
     /**
-     * totalBytes is set in onStart and sentBytes adds up across files; lastSentBytes is the
-     * current file's last reported count and is used to add only the increase.
+     * Filled in onStart and updated by every file event; the overall percentage is read from it.
      */
-    private long totalBytes;
-    private long sentBytes;
-    private long lastSentBytes;
+    private final SendProgress sendProgress = new SendProgress();
 
     @Override
     protected int getLayoutId() {
@@ -80,19 +79,14 @@
 
     @Override
     public void onStart(List<File> files) {
-        // Sums the lengths of all files in this session as the base of the overall percentage.
-        totalBytes = 0;
-        for (File file : files) {
-            totalBytes += file.length();
-        }
+        // Drops the counts of an earlier session, so that this one opens at 0%.
+        sendProgress.start(files);
+        showOverallProgress();
     }
 
     @Override
     public void onFileStart(File file) {
         currentItem = adapter.findItem(file);
-        // Reset for each file, because onProgress treats its second argument as the bytes sent so
-        // far for the current file.
-        lastSentBytes = 0;
         currentItem.markConnecting();
     }
 
@@ -102,28 +96,34 @@
      */
     @Override
     public void onProgress(File file, long percent, long total) {
-        int progress = (int) (percent * 100 / total);
+        // An empty file has no bytes to divide by and nothing left to send.
+        int progress = total == 0 ? 100 : (int) (percent * 100 / total);
         // currentItem is null before the first onFileStart and when findItem found no row.
         if (currentItem != null) {
             currentItem.progress.set(progress);
         }
 
-        sentBytes += percent - lastSentBytes;
-        lastSentBytes = percent;
-        progress = (int) (sentBytes * 100 / totalBytes);
-        viewModel.progress.set(progress + "%");
+        sendProgress.report(file, percent);
+        showOverallProgress();
     }
 
     @Override
     public void onFileSent(File file) {
         FileItemViewModel itemVM = adapter.findItem(file);
         itemVM.markReceiving();
+
+        sendProgress.settle(file);
+        showOverallProgress();
     }
 
     @Override
     public void onFileError(Throwable error, File file) {
         FileItemViewModel itemVM = adapter.findItem(file);
         itemVM.markDone();
+
+        // The rest of a failed file will not be sent, so it must not hold the percentage back.
+        sendProgress.settle(file);
+        showOverallProgress();
     }
 
     @Override
@@ -171,4 +171,82 @@
         // Stops the activity from calling back into this fragment after its view is gone.
         activity.setSendListener(null);
     }
+
+    private void showOverallProgress() {
+        // Before a file list has arrived there is nothing to measure against, so the text stays.
+        if (sendProgress.hasFiles()) {
+            viewModel.progress.set(sendProgress.getPercent() + "%");
+        }
+    }
+
+    /**
+     * Byte accounting for one session. It remembers what each file has contributed, so a file can
+     * report repeatedly, fail or start over without being counted twice.
+     */
+    private static class SendProgress {
+        /**
+         * Length of each file as it was when the session started.
+         */
+        private final Map<File, Long> lengths = new HashMap<>();
+        /**
+         * Bytes counted for each file that has reported progress or ended.
+         */
+        private final Map<File, Long> handled = new HashMap<>();
+        private long totalBytes;
+        private long handledBytes;
+
+        void start(List<File> files) {
+            lengths.clear();
+            handled.clear();
+            totalBytes = 0;
+            handledBytes = 0;
+            for (File file : files) {
+                // A file that is listed twice has one entry, so its length is added only once.
+                if (!lengths.containsKey(file)) {
+                    long length = file.length();
+                    lengths.put(file, length);
+                    totalBytes += length;
+                }
+            }
+        }
+
+        boolean hasFiles() {
+            return !lengths.isEmpty();
+        }
+
+        /**
+         * Replaces what the file has counted so far. A file that grew after the start counts for
+         * no more than its starting length, and a file outside the session is ignored.
+         */
+        void report(File file, long sent) {
+            Long length = lengths.get(file);
+            if (length == null) {
+                return;
+            }
+            long counted = Math.min(sent, length);
+            Long before = handled.put(file, counted);
+            handledBytes += counted - (before == null ? 0L : before);
+        }
+
+        /**
+         * Counts the whole file as dealt with, whether it was sent or failed.
+         */
+        void settle(File file) {
+            Long length = lengths.get(file);
+            if (length != null) {
+                report(file, length);
+            }
+        }
+
+        /**
+         * Only meaningful while hasFiles() is true.
+         */
+        int getPercent() {
+            // With nothing but empty files there are no bytes to measure, so it goes by files.
+            if (totalBytes == 0) {
+                return handled.size() * 100 / lengths.size();
+            }
+            return (int) (handledBytes * 100 / totalBytes);
+        }
+    }
 }
